Header rows in the Copa Libertadores results list (the ones that show a fecha instead of a match) behave like ordinary match rows: they can be tapped, show the pressed highlight, take keyboard focus and reach any item click listener. Only real match rows should react. Header rows should be reported as disabled so the list treats them as plain labels.

The adapter has two row shapes. `getView` treats an item as a header when `getFecha()` is non-null and not equal to "". In that case it hides the crests, writes the fecha into `diaHora` and sets the team and score views to GONE. Otherwise it lays out a match row. That difference is purely visual. The adapter extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every position as enabled. A `ListView` therefore lets a header row be pressed, highlighted, focused with a d-pad and delivered to `OnItemClickListener` exactly like a match.

Take an item whose fecha is "Fecha 3". Today `isEnabled(pos)` is true, and tapping the row passes that header item to whatever click handling the fragment sets up. After the change `isEnabled(pos)` returns false, and the list ignores the tap and the selector. An item with fecha "" or null and two teams gets true both before and after, so match rows behave as they do now.

I add `isEnabled(int pos)` and `areAllItemsEnabled()` next to the other position accessors. The header test currently sits inline in `getView`, repeated three times. I don't want a fourth copy that could drift, so I put it into a small private helper that takes the item. `isEnabled` uses it, and its comment states that it matches the layout condition. Rewriting the three inline checks in `getView` would touch rendering code that already works and is covered by a test that builds a row. Leaving them alone keeps this change focused on enablement. The class comment at the top describes what the adapter does, so it gains one sentence about header rows being disabled.

`areAllItemsEnabled()` could scan the list for a header, but `ListView` reads this value once when the adapter is set. The list here is the caller's own `ArrayList`, which may be filled later. A scan at attach time could return true for an empty list and never be asked again. So I return false unconditionally. Returning false is always safe, because the list then falls back to asking `isEnabled` per position, and with no headers every answer is true. One effect a caller will notice is that `ListView` skips drawing a divider next to a disabled row, so dividers around header rows disappear. That fits their role as section labels. Callers that construct the adapter with a list and a context still compile and work unchanged.

A test should build the adapter from a mix of rows and check three things: `isEnabled` is false for a row whose fecha is "Fecha 3", true for rows whose fecha is "" or null, and `areAllItemsEnabled()` is false. The existing row-rendering assertions should still pass, since `getView` does not change.

@@ -3,7 +3,8 @@
  * newly inflated layout. The day/time, teams and score texts are filled first. A non-empty fecha
  * then turns the row into a header: the crests are hidden, the fecha text replaces the day/time,
  * and the team and score views are removed from layout. Match rows load both crests with Picasso
- * and fall back to an empty image if starting the load throws.
+ * and fall back to an empty image if starting the load throws. Header rows are also reported as
+ * disabled, so the list does not let them be clicked, focused or highlighted.
  */
 package boca.juniors.model;
 
@@ -48,6 +49,31 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Always false: the list may hold header rows, and ListView only reads this value once when
+     * the adapter is set, so it must not depend on the current contents.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label a fecha, so they are neither clickable nor selectable. Match rows
+     * stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return !esEncabezado(list.get(pos));
+    }
+
+    /**
+     * Same test that getView uses to lay a row out as a header: a non-empty fecha.
+     */
+    private boolean esEncabezado(ItemResultadosCopaLibertadores item) {
+        return item.getFecha() != null && !item.getFecha().equals("");
     }
 
     @Override
